Moving the highlight in the colour grid costs as much as loading a new set of colours. The caller flips the selected flags and calls setColors, and the adapter treats every swatch as new, resetting names and parsing colour strings again although only the highlight moved. When names and colours are unchanged, only swatches whose selected state differs from what they show should be updated, and only their highlight. Any other change should still refresh the whole grid. A listener set after the grid is drawn must receive taps without waiting for another setColors call.

Today setColors empties the adapter's list, copies in whatever the caller passes and ends with an unconditional notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every swatch on screen is considered invalid and bound again from scratch. For a new set of colours that is exactly right. For a highlight move it is far more than the situation needs.

Highlight moves are a central use of this method. The adapter never touches selected flags itself; the caller updates them and calls setColors again. So a tap that selects another colour probably ends in setColors with the same names and the same colour strings, and with just two flags different: the swatch that loses the highlight and the one that gains it.

Take three swatches, with position 0 selected, and let the caller move the selection to position 2. Under the present code all three are bound again. Each gets its name set, each runs Color.parseColor on a string that has not changed, and each has its selected state written. Position 1 goes through all of it to end up looking precisely as it did before.

The obvious remedy is to compare the old list with the new one inside setColors, but that does not work here. The list is copied, the items in it are not: addAll carries over references to the same objects. If the caller flips flags on those objects, the old entries have already changed by the time setColors runs, and comparing them with the new ones finds no difference at all. The highlight would then simply stop moving.

So I need a record that is independent of the items. I keep a small entry per position holding the name, the colour string and the selected state that the swatch was last bound with. Writing it at bind time rather than in setColors matters. If somebody refreshes the adapter directly between two setColors calls, the swatches pick up live values, and a record taken earlier would misstate what is on screen. A record taken while binding always matches the last thing painted.

With that in place setColors has two paths. If the number of colours is unchanged and every recorded position still has the same name and colour string, only selected states are compared, and each position that differs gets its own notification. Otherwise the record is replaced by an empty one of the new length and notifyDataSetChanged runs as it does now. In the example, position 0 is recorded as selected and is now not, position 2 is the reverse, position 1 matches, so exactly two notifications go out and no colour string is parsed for them.

Positions without a record need a moment's thought, because the comparison skips them. A missing record means either that the swatch has never been bound or that a full refresh has just cleared it. In the first case it reads live values when it is eventually bound. In the second the full refresh is still pending and binds it anyway. Neither needs a notification of its own, so skipping them is safe.

I considered going further and notifying individual positions for changed names and colours too. A plain notifyItemChanged normally makes the default item animator cross-fade the old view into the new one, so switching to another group with the same number of colours would start to animate where today it just swaps. Suppose position 1 goes from "#FF0000" to "#00FF00" in a list of three: the content check fails and the whole grid refreshes, as it does now. That keeps the narrow path about one thing, the highlight.

The same animation concern applies to the highlight notifications, which is one reason they carry a payload. With a payload the default animator reuses the existing view instead of fading between two. The other reason is that the payload lets the three-argument onBindViewHolder recognise a highlight move and repaint only that part. When the payload list is empty, which is what RecyclerView passes for a new, recycled or fully invalidated holder, the call goes to the base class and on to the ordinary full bind.

The highlight painting therefore has to be reachable from both binds, so it moves into a helper. It still writes all three things the two branches write today: the selected state of itemView, the text colour in red or the unselected colour, and the selected state of colorContainer. Since each is set for either value, a recycled holder cannot keep the previous item's highlight. The helper also updates the recorded state, which keeps the record right after a partial bind as well as a full one.

One consequence would be easy to miss. A click handler is attached while binding, and only if a listener exists at that moment. At present a swatch drawn before the listener is set gets its handler on the next setColors, because everything is bound again. Once unchanged swatches are left alone, that accidental repair disappears and some of them could stay deaf to taps for good. This is not far-fetched: CarImagePopup calls setColors on the adapter, and CarImageActivity sets the listener through getColorAdapter, seemingly at a later point.

I settle that by refreshing the grid when the listener is set. Every visible swatch is then bound again and receives its handler on the next layout pass, which is better than today's wait for the next setColors. The alternative is to attach a handler always and look for a listener at tap time, but that makes swatches clickable even in a grid nobody listens to. The cost is that setOnColorClickListener now triggers a refresh, so like any other notification it must not be called while the RecyclerView is computing a layout.

A few inputs deserve care. Names can be null, since the bind checks for empty ones, so the comparison uses TextUtils.equals, which accepts null on either side. Null or empty input after a filled grid changes the count and still clears it with a full refresh. Passing an empty list to an already empty adapter, or the same colours with the same flags, now sends no notification at all, and that is correct because there is nothing to repaint. A changed colour id needs no repaint either, as the tap handler reads the entry when it fires.

Tests should pin down the notifications with an adapter data observer after the swatches have been bound. Flipping flags on the same item objects and calling setColors should report the two affected positions and no full refresh; a changed name, colour string or count should report a full refresh; an identical call should report nothing. One case should bind the swatches first, set the listener afterwards, lay out again and check that a tap arrives. Another should confirm that a highlight-only bind leaves the name text alone while changing its colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of colour swatches, each with a name and a circle tinted from the item's colour
- * string. setColors replaces the list and refreshes the grid. Binding paints the selected item's
+ * string. setColors replaces the list and refreshes the grid, or only the highlight of the swatches
+ * concerned when nothing but the selection has changed. Binding paints the selected item's
  * name red and marks its views selected, and shows the rest in the unselected colour. Taps are
  * reported to an OnColorClickListener with the position and colour id; the adapter never changes
  * selected flags itself, so the caller updates them and calls setColors again to move the
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
     private List<YearColors.ColorItem> colors = new ArrayList<>();
     private OnColorClickListener listener;
 
+    /** Payload of a change that concerns the highlight of a swatch and nothing else. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * What each position was last bound with, null where nothing is bound yet. Always as long as
+     * colors.
+     */
+    private BoundRow[] boundRows = new BoundRow[0];
+
     /**
      * Colour ints are resolved once at class load from the application context and shared by every
      * instance.
@@ -51,23 +62,62 @@
 
     public void setOnColorClickListener(OnColorClickListener listener) {
         this.listener = listener;
+        // Click handlers are attached while binding, so swatches already drawn are bound again.
+        notifyDataSetChanged();
     }
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen until setColors runs again; null or empty input clears the grid.
+     * not seen until setColors runs again; null or empty input clears the grid. If names and
+     * colours are the same as before, only swatches whose selected state differs are updated.
      */
     public void setColors(List<YearColors.ColorItem> colors) {
         this.colors.clear();
         if (colors != null && !colors.isEmpty()){
             this.colors.addAll(colors);
         }
-        notifyDataSetChanged();
+        if (hasSameSwatches()){
+            for (int i = 0; i < boundRows.length; i++) {
+                if (boundRows[i] != null && boundRows[i].selected != this.colors.get(i).getSelected()){
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        } else {
+            boundRows = new BoundRow[this.colors.size()];
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares with the bound values and not with the previous list, because the caller may have
+     * changed the very items that list held. Unbound positions read the current item when bound.
+     */
+    private boolean hasSameSwatches() {
+        if (boundRows.length != colors.size()){
+            return false;
+        }
+        for (int i = 0; i < boundRows.length; i++) {
+            if (boundRows[i] != null && !boundRows[i].hasContentOf(colors.get(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return (null != colors && !colors.isEmpty() ? colors.size(): 0);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only arrive for a holder that still shows this position, so its name and
+        // swatch colour can stay as they are.
+        if (holder instanceof ColorViewHolder && payloads.contains(SELECTION_CHANGED)){
+            bindSelection((ColorViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,21 +138,12 @@
             // colour string.
             drawable.setColor(Color.parseColor(colors.get(position).getColorValue()));
 
-            // Both branches set itemView, colorContainer and text colour, so a recycled holder
-            // never keeps the previous item's highlight; the selected state lets selector
-            // drawables in the layout react.
-            if (colors.get(position).getSelected()){
-                ((ColorViewHolder)holder).itemView.setSelected(true);
-                ((ColorViewHolder)holder).nameText.setTextColor(colorRed);
-                ((ColorViewHolder)holder).colorContainer.setSelected(true);
-            }else {
-                ((ColorViewHolder)holder).itemView.setSelected(false);
-                ((ColorViewHolder)holder).nameText.setTextColor(colorUnselected);
-                ((ColorViewHolder)holder).colorContainer.setSelected(false);
-            }
+            boundRows[position] = new BoundRow(colors.get(position));
+            bindSelection((ColorViewHolder) holder, position);
 
             // The handler reads the entry at the position captured at bind time; an item with
-            // colour id 0 is shown but never reported when tapped.
+            // colour id 0 is shown but never reported when tapped. Without a listener no handler
+            // is attached, which is why setOnColorClickListener refreshes the grid.
             if (listener != null){
                 ((ColorViewHolder) holder).itemView.setOnClickListener(
                     new View.OnClickListener() {
@@ -123,6 +164,37 @@
         return new ColorViewHolder(itemView);
     }
 
+    /**
+     * Sets itemView, colorContainer and text colour for either state, so a recycled holder never
+     * keeps the previous item's highlight; the selected state lets selector drawables in the
+     * layout react.
+     */
+    private void bindSelection(ColorViewHolder holder, int position) {
+        boolean selected = colors.get(position).getSelected();
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTextColor(selected ? colorRed : colorUnselected);
+        holder.colorContainer.setSelected(selected);
+        boundRows[position].selected = selected;
+    }
+
+    /** The values a swatch was last painted with, independent of later changes to its item. */
+    private static class BoundRow {
+        final String name;
+        final String colorValue;
+        boolean selected;
+
+        BoundRow(YearColors.ColorItem item) {
+            name = item.getName();
+            colorValue = item.getColorValue();
+            selected = item.getSelected();
+        }
+
+        boolean hasContentOf(YearColors.ColorItem item) {
+            return TextUtils.equals(name, item.getName())
+                    && TextUtils.equals(colorValue, item.getColorValue());
+        }
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder{
         TextView nameText;
         View colorView;
